The content server's base address is taken from run settings exactly as given, and small slips in those settings break every address. A base URL without a trailing slash glues the path onto the host, and surrounding spaces, an empty value or a non-numeric port end up verbatim in all the addresses. The base address should be tidied before use: trimmed, always ending in one slash, and falling back to localhost on 8080 when the setting is empty or the port is unusable.

Today BASE_URL is one expression: System.getProperty("content.server.url", ...) with a default of "http://localhost:" plus the raw "content.server.port" property (default "8080") plus "/". Every other constant except STORE_URL and URL_MENU_PLATFORM_PARAM is built by plain concatenation, BASE_URL + "onair", BASE_URL + "news/%s" and so on, so they all assume BASE_URL ends in exactly one slash. Nothing enforces that. The localhost default happens to supply the slash, but a URL passed through "content.server.url" is used as is.

Two examples show the trouble. With content.server.url set to "http://10.0.2.2:9000", BASE_URL is "http://10.0.2.2:9000" and URL_ONAIR becomes "http://10.0.2.2:9000onair", which does not even have a valid port. With content.server.port set to "80a", BASE_URL is "http://localhost:80a/". An empty content.server.url gives BASE_URL "" and every address collapses to a bare path such as "onair". Trailing spaces copied from a launch script land inside the addresses too. After the change the first case gives "http://10.0.2.2:9000/" and URL_ONAIR "http://10.0.2.2:9000/onair", the second gives "http://localhost:8080/", and the empty case falls back to the localhost address. A URL that already ends in a slash, or the untouched defaults, yield exactly the same BASE_URL as now, so the usual run is unchanged.

I want the resolution in one small private static method that the BASE_URL initializer calls, with a second helper for the port. Since BASE_URL comes right after DEFAULT_PORT, and the only other field the helpers touch is that compile-time constant for the default port, initialization order is not a concern. I considered fixing the slash at each use instead, but there are dozens of constants and all callers add paths to BASE_URL the same way, some of them outside this class (a test builds BASE_URL + "media/unknown.mp3"), so normalizing the base once is the only place that covers them all. The names and meanings of all public constants stay as they are.

For an unusable port I fall back to the default rather than throw. Throwing from a static initializer would surface as ExceptionInInitializerError on the first touch of Config and would take the whole app down over a debugging setting. The port is accepted when it parses as an integer between 1 and 65535; it is returned via String.valueOf so "08080" becomes "8080". Only whitespace is trimmed from the URL; I do not try to add a missing scheme or strip query strings, because guessing there could silently point the app somewhere unintended. A URL that already ends with "/" is left alone, so I never produce a double slash from a well-formed setting.

The class comment describes the base as the raw property or localhost on the given port; it has to be reworded to say the value is trimmed, given a trailing slash, and that an empty URL or a bad port falls back to the defaults.

A test should pin down: a base URL without a slash gains one; one with a slash is unchanged; blank or whitespace-only content.server.url falls back to "http://localhost:8080/"; ports "80a", "0" and "70000" fall back to 8080 while " 9000 " gives 9000. Because BASE_URL is fixed at class load, such tests are easiest against the resolving logic through separate JVM runs or by exercising the helpers, which probably still has to be arranged in the test setup.

@@ -2,13 +2,15 @@
 
 /**
  * Addresses of the content server, all built from one base URL. The base is a setting of the run:
- * the system property "content.server.url" when given, else localhost on the port in
- * "content.server.port" (8080 by default).
+ * the system property "content.server.url" when given and not blank, else localhost on the port in
+ * "content.server.port" (8080 by default, and also when the property is not a port from 1 to 65535).
+ * The base is trimmed and always ends with one "/", so every address below can simply append its path.
  */
 public final class Config {
 
-    public static final String BASE_URL = System.getProperty("content.server.url",
-            "http://localhost:" + System.getProperty("content.server.port", "8080") + "/");
+    private static final String DEFAULT_PORT = "8080";
+
+    public static final String BASE_URL = resolveBaseUrl();
 
     // On air: what plays now. URL_ONAIR_WEBRADIO takes "?" and a web radio's onairParam.
     public static final String URL_ONAIR = BASE_URL + "onair";
@@ -48,6 +50,30 @@
 
     public static final String URL_HOME = BASE_URL + "home.html";
 
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("content.server.url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            url = "http://localhost:" + resolvePort() + "/";
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    private static String resolvePort() {
+        String port = System.getProperty("content.server.port", DEFAULT_PORT).trim();
+        try {
+            int value = Integer.parseInt(port);
+            if (value > 0 && value <= 65535) {
+                return String.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the default port below
+        }
+        return DEFAULT_PORT;
+    }
+
     private Config() {
     }
 }
